When an app open ad is already loaded, the splash screen hands over to it at once, so the app's own branding only flashes by. Subclasses should be able to ask for a minimum time on screen before a loaded ad is shown. By default nothing should change, the wait must never run past the existing timeout, and local test ads keep their current timing.

The worker thread in waitForAdAndShow only sleeps while no ad is available. Once one is ready, control falls straight through to the mHandler.post that calls showAd. A subclass can override getTimeoutPeriod, which is an upper limit on waiting, but it has no lower limit to set. With an ad loaded in advance, the splash is therefore visible only for as long as the ad takes to open, and whatever layout the subclass supplies is barely seen.

I want a second overridable period next to getTimeoutPeriod, returning 0 by default, because that is how this class already exposes its timing. The hold belongs on the worker thread, between finding the ad and posting the show. Posting the show with a delay would be shorter, but WaitTickTask would then stop being posted during the hold, and anything that relies on those ticks, probably some progress display, would freeze. Since both waits need the same sleep, the same InterruptedException logging and the same tick, I move that step into one small private method.

The minimum has to be measured from showStartTime, not from the moment the ad is found, so time already spent waiting for the ad counts. Take a minimum of 1500. With an ad ready at elapsed time 0, the present code posts the show immediately; the new code sleeps in steps of up to 200 ms, with a last step of about 100 ms, and posts the show at roughly 1500 ms. If the ad only turns up at 2000 ms, the remainder is -500, the hold loop is skipped and the show is posted straight away, as now. With the default of 0 the remainder is never positive, so existing subclasses see no difference.

The upper limit matters because finishIfShowingTooLong ends the activity if it is not paused, and that check is probably scheduled shortly after the timeout. An uncapped minimum of 6000 against the 4000 default would let the splash finish before its loaded ad was ever shown. Taking the smaller of the two periods makes the hold end at about 4000 ms in that case. Each sleep is also limited to what remains, so the hold does not overshoot by most of a 200 ms step. When no ad arrives, AdTimeoutTask is posted and the method returns before reaching the hold, so the timeout path keeps its timing.

A longer hold does give the user more time to leave the splash before the show is posted, but that window already exists while the thread waits for an ad, so I leave it alone. Tests should pin down that a zero minimum posts the show without an extra tick, that an early ad is held until the minimum, that a late ad is not held, and that a minimum above the timeout is cut to the timeout. An interrupted sleep should be logged and the hold should still run to its end.

@@ -95,6 +95,15 @@
         return 4000L;
     }
 
+    /**
+     * Shortest time in milliseconds the splash stays visible before a loaded ad is shown, counted
+     * from the start of the wait. Values above getTimeoutPeriod() are cut to it. Local test ads
+     * are not affected. The default of 0 shows the ad as soon as it is available.
+     */
+    public long getMinimumSplashPeriod() {
+        return 0L;
+    }
+
     public void finishIfShowingTooLong() {
         // Finishes with shown set to false only if the activity has not been paused by then.
         if (!isPaused()) {
@@ -119,13 +128,17 @@
                 mHandler.post(new AdTimeoutTask(this));
                 return;
             } else {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    gDebug.error(null, e);
-                }
-                mHandler.post(new WaitTickTask(this));
+                sleepAndTick(200);
             }
+        }
+
+        // An ad that is ready early is held back until the minimum period is over. The hold never
+        // outlasts the timeout, so finishIfShowingTooLong does not end the splash first.
+        long minimumPeriod = Math.min(getMinimumSplashPeriod(), getTimeoutPeriod());
+        long remaining = minimumPeriod - (SystemClock.elapsedRealtime() - showStartTime);
+        while (remaining > 0) {
+            sleepAndTick(Math.min(remaining, 200));
+            remaining = minimumPeriod - (SystemClock.elapsedRealtime() - showStartTime);
         }
 
         // The show is posted to the main thread through mHandler rather than run on the polling
@@ -134,4 +147,14 @@
             AdmobAppOpenAdManager.getInstance().showAd(this, new SplashShowCallback(this), mIsBackToFront);
         });
     }
+
+    // Runs on the polling thread; only the tick itself is posted to the main thread.
+    private void sleepAndTick(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            gDebug.error(null, e);
+        }
+        mHandler.post(new WaitTickTask(this));
+    }
 }
